The subsurface completion range measurement operator measures nothing. Every visitOperation overload has an empty body, so a traversal passes over completion components, completion strings, subsurface completions and component sets and keeps no trace of them. Callers that build this operator cannot learn afterwards which completion objects a traversal covered. The operator should remember the completion objects it visits, in visit order and by type, so callers can read them back after the walk and then clear them before reusing the operator.

Right now the class extends SubsurfaceObjectOperator and declares ten visitOperation overloads. Each body is empty, and the header comment says so: visiting anything leaves both the object and the operator unchanged. The name promises a completion range measurement, but the object holds no state, so nothing can be measured. The Wellbore constructs one with the no-argument constructor. After the walk that operator holds exactly what it held before it started, which is nothing.

I want the operator to record what the completion overloads receive, and nothing more. I see two ways to do this. The first is to read depths from each completion object and keep a running minimum and maximum. That would need accessors on CompletionComponent, CompletionString and the others, and this class calls none of them today. I would be guessing at their signatures. The second is to keep the visited objects themselves, one ArrayList per completion type, filled in visit order. This uses only java.util. The caller then holds the exact set of completion objects a traversal touched and can measure across them with whatever the model offers. I choose the second way. The geometry, perforation and squeezed interval overloads stay empty, because they are not completion objects. The comment on the SubsurfaceCompletion overload about completion objects not having their data read stays true, since storing a reference reads nothing.

For each type I add an accessor that returns Collections.unmodifiableList over the backing list. Callers cannot change the record, but they still see objects appended by later visits. I also add a total count across the four lists, and a reset that clears all four so one instance can serve several traversals. No overload throws, so the comment about SubsurfaceObjectVisitorException still holds once "empty bodies" becomes "bodies". The file header is now false on two points, the empty bodies and the unchanged operator, so I rewrite it. Passing the same object twice records it twice, because that is what was visited. I leave that as it is rather than deduplicate.

Take one example. Visit a CompletionString and then two CompletionComponent objects. Under the present code the operator ends with no state and nothing to report. Under the new code the completion string list holds one entry, the component list holds the two components in visit order, and the total count is 3. Visiting a Casing or a Hole still changes nothing, and the count stays at 3. After reset, every list is empty and the count is 0 again.

A test should pin down several things. Each completion overload adds its argument to the list for its own type and to no other list. Order follows the order of the calls. The returned lists reject add. A list obtained before further visits shows those visits. Geometry, perforation and squeezed interval visits leave the count unchanged. reset empties everything. Existing construction with no arguments must keep compiling.

@@ -1,10 +1,16 @@
 /*
- * Supplies a subsurface object operator whose ten visitOperation overloads, one per subsurface
- * type from perforations and casing to completion strings and component sets, all have empty
- * bodies. Passing any of these objects to it leaves both the object and this operator unchanged
- * and returns normally.
+ * Supplies a subsurface object operator that records the completion objects it visits so the
+ * completion range covered by a traversal can be measured. Its ten visitOperation overloads take
+ * one subsurface type each, from perforations and casing to completion strings and component
+ * sets; the geometry, perforation and squeezed interval overloads have empty bodies and leave
+ * the operator unchanged, while the four completion overloads append the visited object to a
+ * per-type list. No overload modifies the object it is given, and all return normally.
  */
 package com.quavilio.jgeo.wellbore.model.subsurface.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.quavilio.jgeo.wellbore.model.subsurface.SubsurfaceObjectVisitorException;
 import com.quavilio.jgeo.wellbore.model.subsurface.depthinterval.completion.CompletionComponent;
@@ -23,8 +29,14 @@
  * Java chooses among these overloads by the argument's compile-time type at the call site.
  */
 public class SubsurfaceCompletionRangeMeasurementUtil extends SubsurfaceObjectOperator {
+	/** Completion objects recorded in the order they are visited, one list per completion type. */
+	private final List<CompletionComponent> completion_components = new ArrayList<CompletionComponent>();
+	private final List<SubsurfaceCompletion> subsurface_completions = new ArrayList<SubsurfaceCompletion>();
+	private final List<CompletionString> completion_strings = new ArrayList<CompletionString>();
+	private final List<WellboreCompletionComponentSet> component_sets = new ArrayList<WellboreCompletionComponentSet>();
+
 	/**
-	 * Each overload declares SubsurfaceObjectVisitorException, but none of the empty bodies throws
+	 * Each overload declares SubsurfaceObjectVisitorException, but none of the bodies throws
 	 * it, so handlers for it are never triggered from here.
 	 */
 	public void visitOperation(Perforation radial_perf) throws SubsurfaceObjectVisitorException { }
@@ -33,13 +45,40 @@
      public void visitOperation(GenericGeometrySection wb_geom_sect) throws SubsurfaceObjectVisitorException { }
      public void visitOperation(SqueezedInterval squeezed_intv) throws SubsurfaceObjectVisitorException { }
      public void visitOperation(Hole hole) throws SubsurfaceObjectVisitorException { }
-     public void visitOperation(CompletionComponent compl_comp) throws SubsurfaceObjectVisitorException { }
+     public void visitOperation(CompletionComponent compl_comp) throws SubsurfaceObjectVisitorException {
+          completion_components.add(compl_comp);
+     }
      /**
       * Completion objects, like the geometry ones above, are accepted without reading any of their
-      * data.
+      * data, but unlike them each one is recorded in visit order.
       */
-     public void visitOperation(SubsurfaceCompletion subsurf_comp) throws SubsurfaceObjectVisitorException { }
-     public void visitOperation(CompletionString comp_string) throws SubsurfaceObjectVisitorException { }
+     public void visitOperation(SubsurfaceCompletion subsurf_comp) throws SubsurfaceObjectVisitorException {
+          subsurface_completions.add(subsurf_comp);
+     }
+     public void visitOperation(CompletionString comp_string) throws SubsurfaceObjectVisitorException {
+          completion_strings.add(comp_string);
+     }
      public void visitOperation(WellboreCompletionComponentSet wb_compl_comp_set)
-          		throws SubsurfaceObjectVisitorException { }
+          		throws SubsurfaceObjectVisitorException {
+          component_sets.add(wb_compl_comp_set);
+     }
+
+     /** Read-only views of the recorded objects; they reflect later visits and reset. */
+     public List<CompletionComponent> getCompletionComponents() { return Collections.unmodifiableList(completion_components); }
+     public List<SubsurfaceCompletion> getSubsurfaceCompletions() { return Collections.unmodifiableList(subsurface_completions); }
+     public List<CompletionString> getCompletionStrings() { return Collections.unmodifiableList(completion_strings); }
+     public List<WellboreCompletionComponentSet> getComponentSets() { return Collections.unmodifiableList(component_sets); }
+
+     public int getCompletionObjectCount() {
+          return completion_components.size() + subsurface_completions.size()
+               + completion_strings.size() + component_sets.size();
+     }
+
+     /** Forgets every recorded completion object so the operator can serve another traversal. */
+     public void reset() {
+          completion_components.clear();
+          subsurface_completions.clear();
+          completion_strings.clear();
+          component_sets.clear();
+     }
 }
